The puppet screen lays every puppet out as one 22-pixel row from the top of the window, with no limit and no way to move through the list. With a large platoon, or a small window, the later rows fall below the bottom edge. Their names, orders and buttons cannot be reached, so those puppets cannot be ordered, controlled, renamed or destroyed from the screen. The list should show only as many rows as fit. The mouse wheel and Page Up / Page Down should move through the rest, and a short line should show which part of the list is on screen.

The screen builds one row of four buttons per entry in m_7856_. Each row sits at y = TOP + index * ROW_HEIGHT, which is 40 plus 22 pixels per index. m_88315_ draws the name and health line at the same heights and sizes the background panel from puppets.size(). Nothing compares those heights with the window height f_96544_. A long list therefore runs straight off the bottom of the screen, and every widget below the edge is still created but can never be clicked.

Take a 480-pixel-high window and 25 puppets. Today index 19 sits at y 458, so its 18-pixel buttons end at 476 and just fit. Index 20 sits at 480, and indices 20 to 24 are entirely off screen. The panel is drawn down to 40 + 25 * 22 + 6 = 596. Five puppets, and most of the panel, cannot be reached without making the window taller, and with more puppets no window height is enough.

I want the screen to keep a first-visible index, scroll. It should build and draw only the rows from scroll up to scroll plus the number that fit. The number that fit comes from the window height: (f_96544_ - TOP - 24) / ROW_HEIGHT, with at least one row. The 24 pixels leave room under the last row for the 6-pixel panel border, then a gap, then one line of text showing the position. For the 480-pixel window that gives 416 / 22 = 18 rows. The position text is drawn at the bottom of the rows plus 10. It is 9 pixels high, so it ends at 40 + 18 * 22 + 19 = 455, well inside the window.

I could draw everything and clip it with a scissor region. That would still leave off-screen buttons in the widget list. It would also mean clipping a dozen widgets that already carry their own positions. Rebuilding only the visible rows fits the way the screen already works. rename and destroy already change a field and call m_232761_ so that m_7856_ lays the rows out again. Scrolling can work the same way: change scroll and rebuild. The largest valid scroll is puppets.size() minus the visible rows, never below zero. A helper clamps every step into that range and rebuilds only when the value really changes, so hitting an end of the list does not rebuild for nothing.

m_7856_ also clamps scroll before it builds anything. The screen can be resized, and a resize runs init again with a different height. A list that was scrolled to its end in a short window could then leave empty space at the bottom of a taller one. Clamping on every build pulls it back. The row loop runs from scroll to the smaller of the list size and scroll plus the visible count. y is counted from the first visible row, (index - scroll) * ROW_HEIGHT. With scroll at 0 this gives exactly the present heights, so the comment about the third entry sitting at 84 stays true when it says so for the unscrolled case.

The edit box needs the most care. Today rename builds it once at the row's y, and m_7856_ adds that same object again after the loop. Once rows can move, a box kept at its old y would float over the wrong puppet after a scroll. So the box is now rebuilt inside the loop, at the current y of the row whose id equals renamed. It keeps the text typed so far, read with m_94155_ and put back with m_94144_. It is added and focused only when that row is visible. When the row scrolls out of view, the box simply is not part of the widgets. renaming itself stays set, and the text comes back when the row returns.

To avoid writing the EditBox construction twice, a small helper builds the box at a given y with a given text. It keeps the same x, width, height, 32-character limit and label that rename uses today. It sets the length limit before the text, as rename does now. rename keeps its signature, stores the id, builds the box at the clicked row's y with the puppet's name, and rebuilds. m_7856_ then rebuilds the box once more at the same place, which is harmless.

While renaming, the name on that row is hidden only when renaming is set and the id matches, and that rule still holds. If the row is off screen it is not drawn at all, so there is nothing to hide. Pressing Enter with the row scrolled away still sends the rename with the text typed so far, as today. I think that is acceptable: the rename was started and the box still holds its value.

For input, mouse scrolling goes through m_6050_, the mouse-wheel callback with a single delta. A positive delta means the wheel turned away from the player. That should show earlier entries, so it moves scroll back by one row, and a negative delta moves it forward. I consume the event only when the list actually overflows, meaning maxScroll() is above zero. Otherwise I hand it to super, so the screen behaves as before when everything fits. Page Up and Page Down in m_7933_ move by a whole page of visible rows. That check comes after the Enter check, so Enter during a rename keeps its priority. The arrow keys stay with the default focus navigation.

Drawing follows the same range. The panel height becomes TOP + max(end - scroll, 1) * ROW_HEIGHT + 6, where end is the last visible index plus one. The empty list still gets a one-row panel, because end and scroll are both zero and the max gives 1. The position line is drawn in DIM at the panel's left text column only when the list overflows. It shows scroll + 1, end and the total, for example "1-18 / 25" at the top of the 25-puppet list.

Back in the 480-pixel example: with scroll at 0, indices 0 to 17 are built at y 40 to 414, and the line reads "1-18 / 25". maxScroll is 25 - 18 = 7. Seven turns of the wheel toward the player bring scroll to 7. Indices 7 to 24 then show, index 24 sits at 40 + 17 * 22 = 414, and the line reads "8-25 / 25". Further turns change nothing and cause no rebuild. A Page Up from there asks for -18, is clamped to 0, and returns to the top.

The destruction arming and the order and control buttons do not change. They capture the entry, not the row position, so an armed puppet stays armed while it is scrolled away and shows the confirm label again when it comes back. Because the list only ever arrives as a fresh screen, scroll starts at 0 each time a new list opens the screen. That is probably fine for now, and it needs no extra state. The header comment has to mention that the row range now also depends on the scroll position.

A test should pin down several things. The visible row count for a few window heights. Clamping at both ends, including a list shorter than one page, where scroll stays 0 and the wheel goes to super. The y of the first visible row, which is always TOP. The edit box being rebuilt at its row's new height with its typed text kept, and being left out while its row is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the puppet entries it was given, one row each, with buttons that send PuppetRequestPacket
  * requests to the server. The buttons are built in m_7856_ from the list and from three fields:
- * the edit box, the id being renamed and the id armed for destruction. rename and destroy change
- * those fields and then call m_232761_, so the rows come back with the new label or the edit box.
+ * the edit box, the id being renamed and the id armed for destruction. Only the rows that fit in
+ * the window are built, starting at the scroll position, which the mouse wheel and Page Up / Page
+ * Down move. rename, destroy and scrolling change those fields and then call m_232761_, so the
+ * rows come back with the new label, the edit box or the new range.
  * A rename is sent only when Enter is pressed in m_7933_, and m_88315_ draws the panel and text
  * before super draws the widgets.
  */
@@ -41,6 +43,7 @@
     private EditBox renaming;
     private UUID renamed;
     private UUID armedForDestruction;
+    private int scroll;
 
     PuppetScreen(List<PuppetListPacket.Entry> puppets) {
         super(Component.m_237115_("screen.jjkf3.puppets"));
@@ -52,10 +55,15 @@
         // Centres the 420-wide panel: at a width of 854, left is 217. The button columns end at
         // left + 420, so they fill the panel to its right edge.
         int left = (f_96543_ - WIDTH) / 2;
-        for (int index = 0; index < puppets.size(); index++) {
+        // The window may have been resized since the last build, so the first visible row is
+        // brought back into range before the rows are built.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        int end = Math.min(puppets.size(), scroll + visibleRows());
+        for (int index = scroll; index < end; index++) {
             PuppetListPacket.Entry puppet = puppets.get(index);
-            // Rows are 22 pixels apart from y 40, so the third entry (index 2) sits at 84.
-            int y = TOP + index * ROW_HEIGHT;
+            // Rows are 22 pixels apart from y 40, counted from the first visible entry, so with
+            // scroll at 0 the third entry (index 2) sits at 84.
+            int y = TOP + (index - scroll) * ROW_HEIGHT;
             m_142416_(Button.m_253074_(puppet.order().title(), button -> order(puppet))
                     .m_252987_(left + 170, y, 80, 18).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237115_("screen.jjkf3.puppets.control"),
@@ -68,12 +76,41 @@
                     ? Component.m_237115_("screen.jjkf3.puppets.confirm")
                     : Component.m_237115_("screen.jjkf3.puppets.destroy");
             m_142416_(Button.m_253074_(destroy, button -> destroy(puppet)).m_252987_(left + 372, y, 48, 18).m_253136_());
-        }
-        // The edit box is added again here so that it survives when the widgets are built anew.
-        if (renaming != null) {
-            m_142416_(renaming);
-            m_7522_(renaming);
-        }
+            // The edit box follows its row: it is built again at the row's current height with the
+            // text typed so far, and left out while the row is scrolled out of view.
+            if (renaming != null && puppet.id().equals(renamed)) {
+                String typed = renaming.m_94155_();
+                renaming = renameBox(y, typed);
+                m_142416_(renaming);
+                m_7522_(renaming);
+            }
+        }
+    }
+
+    /** Number of rows that fit between the top of the list and the bottom of the window. */
+    private int visibleRows() {
+        // Leaves room below the rows for the panel border and the position line.
+        return Math.max(1, (f_96544_ - TOP - 24) / ROW_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, puppets.size() - visibleRows());
+    }
+
+    private void scrollBy(int rows) {
+        int next = Math.max(0, Math.min(maxScroll(), scroll + rows));
+        if (next != scroll) {
+            scroll = next;
+            m_232761_();
+        }
+    }
+
+    private EditBox renameBox(int y, String value) {
+        EditBox box = new EditBox(f_96547_, (f_96543_ - WIDTH) / 2 + 4, y, 160, 18,
+                Component.m_237115_("screen.jjkf3.puppets.rename"));
+        box.m_94199_(32);
+        box.m_94144_(value);
+        return box;
     }
 
     private void order(PuppetListPacket.Entry puppet) {
@@ -87,10 +124,7 @@
     private void rename(PuppetListPacket.Entry puppet, int y) {
         // The id is kept so that the Enter handler can find the entry to rename.
         renamed = puppet.id();
-        renaming = new EditBox(f_96547_, (f_96543_ - WIDTH) / 2 + 4, y, 160, 18,
-                Component.m_237115_("screen.jjkf3.puppets.rename"));
-        renaming.m_94199_(32);
-        renaming.m_94144_(puppet.name());
+        renaming = renameBox(y, puppet.name());
         m_232761_();
     }
 
@@ -124,24 +158,41 @@
             renaming = null;
             return true;
         }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = visibleRows();
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Turning the wheel away from the player shows earlier entries, one row per step.
+        if (delta != 0 && maxScroll() > 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         int left = (f_96543_ - WIDTH) / 2;
-        // The panel is at least one row high, so the empty-list message still fits inside it.
-        graphics.m_280509_(left - 6, TOP - 26, left + WIDTH + 6, TOP + Math.max(puppets.size(), 1) * ROW_HEIGHT + 6, PANEL);
+        int end = Math.min(puppets.size(), scroll + visibleRows());
+        // The panel is at least one row high, so the empty-list message still fits inside it, and
+        // no higher than the rows on screen.
+        graphics.m_280509_(left - 6, TOP - 26, left + WIDTH + 6, TOP + Math.max(end - scroll, 1) * ROW_HEIGHT + 6, PANEL);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, TOP - 20, TEXT);
 
         if (puppets.isEmpty()) {
             graphics.m_280653_(f_96547_, Component.m_237115_("screen.jjkf3.puppets.none"),
                     f_96543_ / 2, TOP + 5, DIM);
         }
-        for (int index = 0; index < puppets.size(); index++) {
+        for (int index = scroll; index < end; index++) {
             PuppetListPacket.Entry puppet = puppets.get(index);
-            int y = TOP + index * ROW_HEIGHT;
+            int y = TOP + (index - scroll) * ROW_HEIGHT;
             // The name is hidden on the row being renamed, because the edit box is drawn at the
             // same spot.
             if (renaming == null || !puppet.id().equals(renamed)) {
@@ -150,6 +201,11 @@
             graphics.m_280488_(f_96547_, Math.round(puppet.health()) + " ♥  " + puppet.place(),
                     left + 100, y + 5, DIM);
         }
+        // When the list does not fit, a line under the panel tells which entries are on screen.
+        if (maxScroll() > 0) {
+            graphics.m_280488_(f_96547_, (scroll + 1) + "-" + end + " / " + puppets.size(),
+                    left + 4, TOP + (end - scroll) * ROW_HEIGHT + 10, DIM);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
